Tapping a row in the notification list does nothing today. The adapter only fills in title, date and description, so the screen cannot open a notification's details or mark it as read. Rows should be able to report a tap together with the notification they show and its current place in the list. The existing one-argument construction must keep working exactly as now, with no tap handling. A reused row must never keep reacting to taps for an item that no longer wants them, and the listener should be replaceable after the adapter exists.

The adapter does two things now. onCreateViewHolder inflates list_item_notification without attaching it, and the holder looks up tvTitle, tvDocDate and tvDescription once. onBindViewHolder takes the DtNotification at the given position and either sets each text, trimmed, or clears it. Nothing in the class touches holder.itemView beyond passing it to the ViewHolder constructor, so no row has a click listener. The list screen constructs the adapter with just the list, so it has no way to learn which notification the user picked.

What I want is an optional listener, owned by the adapter, that is told the tapped DtNotification and its position. I declare it as a small nested interface with one method, onNotificationClick(DtNotification, int). A nested interface keeps the contract next to the adapter that fires it and needs no new file. It also needs no import, since DtNotification is already imported.

For construction I keep the present one-argument constructor and make it delegate to a new two-argument one with a null listener. The list screen creates the adapter with only the list, so that call still compiles. With no listener it behaves as it does today: rows do not respond to taps. I also add a setter, setOnNotificationClickListener, because an activity often builds the adapter before it has everything the handler needs. The setter calls notifyDataSetChanged so that rows already on screen get the new behaviour, because their click state is decided at bind time.

I could capture the position in onBindViewHolder and close over it. But RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls, so a captured index can go stale. The handler therefore reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which covers a row that is being removed or a layout that is still pending. It also ignores the tap when the index is not below notifications.size(). The list is held by reference and the caller may change it without notifying, so I want a missed notify to mean a silently ignored tap and not an IndexOutOfBoundsException. The handler then fetches the notification from the same list and calls the listener only when it is non-null, matching the null tolerance onBindViewHolder already has.

Another option is to attach one View.OnClickListener per holder in onCreateViewHolder. That saves an allocation per bind, but a null adapter listener would then still leave every row clickable, with touch feedback and no effect. I put the wiring in a private helper, bindClick, called at the very end of onBindViewHolder after the null check on the notification. That way every bind sets the row's click state fresh. When clickListener is null, the helper clears the view's listener and calls setClickable(false). setOnClickListener(null) alone does not undo the clickable flag that an earlier setOnClickListener switched on. So a holder that was bound while a listener existed would otherwise keep its pressed feedback after the listener is removed. This fits the class comment's promise that a reused holder keeps nothing from an earlier row, and I extend that comment to mention the listener.

One side effect to check: with no listener, the helper now forces the row non-clickable. The row layout probably does not declare itself clickable, since nothing ever listened to it, but if it does, the one-argument path would lose its ripple. That is worth a quick look at list_item_notification. The handler reads clickListener at tap time instead of capturing it, so a listener cleared after binding but before the refresh lands still leads to nothing being called.

Two comments become inaccurate and need updating. The field comment on notifications says getItemCount and onBindViewHolder read that list, and now the click handler reads it too. The header comment describes only creation and binding, so it gains a sentence about the optional listener and what happens without one.

Some concrete cases. Take a list of two notifications with a listener set, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition() returns 1, 1 is below the size 2, and onNotificationClick receives notifications.get(1) and 1. Now suppose the caller removes the first item and calls notifyItemRemoved(0). The holder that showed index 1 is not rebound but moves up, and a tap on it now reads position 0 and reports notifications.get(0), the same object it displays. A position captured at bind time would have reported 1, which after the removal is out of range. Finally, with the one-argument constructor, the same tap does nothing in both versions.

A test should pin down several behaviours. With a listener, a click on a bound holder's itemView reports the right object and index. With a null listener, the itemView has no listener and is not clickable, even if that holder was previously bound while a listener was set. After an item is removed with notifyItemRemoved, a click reports the shifted index. A null entry in the list, and a tap where the holder has no position, never reach the listener.

Nothing else changes. The text binding, trimming, clearing, inflation and getItemCount stay as they are, and the new constructor and setter are purely additive. The only thing a caller notices is the new optional way to be told about taps.

@@ -3,7 +3,8 @@
  * without attaching it to the parent, and NotificationViewHolder looks up the title, date and
  * description views once. onBindViewHolder then fills those views from the notification at the
  * given position. Each text is trimmed, and a null or empty value clears its view instead, so a
- * reused holder keeps nothing from an earlier row.
+ * reused holder keeps nothing from an earlier row. An optional click listener is told which
+ * notification a row shows when the row is tapped; without one the rows are not clickable.
  */
 package app.adapter;
 
@@ -23,10 +24,22 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
 	/**
-	 * Kept by reference from the constructor; getItemCount and onBindViewHolder both read this
-	 * same list.
+	 * Kept by reference from the constructor; getItemCount, onBindViewHolder and the click
+	 * handling all read this same list.
 	 */
 	private final ArrayList<DtNotification> notifications;
+
+	/**
+	 * Told about taps on a row. May be null, in which case rows do not react to taps.
+	 */
+	private OnNotificationClickListener clickListener;
+
+	/**
+	 * Receives the notification behind a tapped row together with its current position in the list.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(DtNotification notification, int position);
+	}
 
 	public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleView;
@@ -46,7 +59,21 @@
 	}
 
 	public NotificationAdapter(ArrayList<DtNotification> notifications){
+	    this(notifications, null);
+    }
+
+	public NotificationAdapter(ArrayList<DtNotification> notifications, OnNotificationClickListener clickListener){
 	    this.notifications = notifications;
+	    this.clickListener = clickListener;
+    }
+
+	/**
+	 * Replaces the listener; passing null makes the rows stop reacting to taps. Rows already on
+	 * screen pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+	    this.clickListener = clickListener;
+	    notifyDataSetChanged();
     }
 
 	@SuppressLint("SetTextI18n")
@@ -76,6 +103,7 @@
             }
 
         }
+		bindClick(holder);
 	}
 
 	@Override
@@ -88,6 +116,33 @@
 		return new NotificationViewHolder(v);
 	}
 
+	/**
+	 * Hooks the row up to the click listener, or clears any earlier hook when there is none so a
+	 * reused holder does not keep reacting to taps. The position is read at tap time because the
+	 * row may have moved since it was bound.
+	 */
+	private void bindClick(final NotificationViewHolder holder) {
+		if (clickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (clickListener == null || position == RecyclerView.NO_POSITION
+						|| position >= notifications.size()) {
+					return;
+				}
+				DtNotification notification = notifications.get(position);
+				if (notification != null) {
+					clickListener.onNotificationClick(notification, position);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return notifications.size();
